Every animation frame of the timely view goes through setControlPoints and then onDraw. Both currently re-run initLayoutValues and initDrawValues, and so does getControlPoints. Those methods only reassign the same constants the constructor already set, and they build several throwaway strings each time. On a path that runs once per frame, that is wasted work and needless garbage. onDraw also reads the control-point field and indexes nested arrays again for every coordinate. The per-frame paths should do only their real work. Drawn output, returned arrays and exceptions for malformed tables must not change.

The view animates by having an ObjectAnimator push interpolated tables through CONTROL_POINTS. I know that ControlPointsProperty.set forwards each value to view.setControlPoints and that its get reads view.getControlPoints. So each frame calls setControlPoints, whose invalidate() leads to an onDraw. Today setControlPoints, getControlPoints and onDraw each end with this.initLayoutValues() followed by this.initDrawValues().

Going by the class header and the javadoc on initLayoutValues, those two calls do nothing useful. Both methods assign only constant values to private fields. initLayoutValues also calls initDrawValues itself, so each pair of calls runs initDrawValues twice. On every pass the methods also call concat on several string fields and discard the results. That is a fresh String allocation on each call. Per the header, paint, path, color and controlPoints are never touched.

So one frame triggers initLayoutValues twice and initDrawValues four times, once each from setControlPoints and onDraw. That is about 136 field writes and a dozen or more short-lived strings per frame, half of them inside onDraw. Allocating in onDraw is exactly what causes GC pauses during an animation.

The constructors have already set all of these fields. Because every later run writes identical constants, dropping the calls from the three per-frame methods leaves the observable state exactly as it is now. I also considered making initLayoutValues skip itself after the first run, or not calling initDrawValues from it. Both would change methods other code may call, and they would still leave a call on every frame. Removing the calls only from the per-frame methods is narrower. Construction, the two animate methods and onMeasure keep running them, so nothing outside the frame path behaves differently.

Inside onDraw I also want the loop to be cheaper. Right now every coordinate is written as this.controlPoints[i][0] and similar, so each curve re-reads the field and re-indexes the outer array six times. I will read the field once into a local, null-check the local, and fetch the three rows for each cubicTo into locals before multiplying by dimen. Height and width feed only the min, so I fold them straight into dimen. The example comment about a 200 x 300 view still holds.

Malformed tables must keep failing the same way. With 13 rows, i takes 1, 4, 7 and 10, and each pass reads rows i to i + 2, so 12 is the highest row read and four curves are drawn, as before. With 12 rows, the last pass reads points[10 + 2] and throws ArrayIndexOutOfBoundsException. The only difference is that this now happens just before the cubicTo call instead of while its arguments are evaluated. Either way that curve is never added and drawPath is not reached. An empty array still throws at points[0]. A null table still draws nothing. The existing comment on row layout stays accurate.

getControlPoints becomes a plain return of this.controlPoints, still the stored reference and not a copy. The test's assertArrayEquals against TableSelector.tableFor(1), and its per-row comparisons at the end of an animation, see the same arrays as today. setControlPoints still stores the reference and calls invalidate().

The class header says most methods end by re-running the two init methods. I will reword it to name the paths that still do (constructors, animateFromDefault, animateBetween, onMeasure) and to say the per-frame setters, getter and onDraw do not.

A test should pin down that drawing a 13-row table still produces the same path as before. It should also check that a 12-row table still throws ArrayIndexOutOfBoundsException from onDraw, and that getControlPoints still returns the identical array passed to setControlPoints.

@@ -4,9 +4,11 @@
  * animateFromDefault and animateBetween build an ObjectAnimator that drives the static
  * CONTROL_POINTS property through ControlPointsEvaluator. setControlPoints stores a table and
  * invalidates, and onDraw turns the stored table into the path. onMeasure trims one side so the
- * area inside the padding is square. Most methods end by re-running initLayoutValues and
- * initDrawValues, which reassign only constant-valued private fields and leave paint, path, color
- * and controlPoints alone.
+ * area inside the padding is square. The constructors, animateFromDefault, animateBetween and
+ * onMeasure end by re-running initLayoutValues and initDrawValues, which reassign only
+ * constant-valued private fields and leave paint, path, color and controlPoints alone. The
+ * per-frame paths (setControlPoints, getControlPoints and onDraw) skip those calls, since the
+ * constructor has already set the same values.
  */
 package com.player.pvstar.timely;
 
@@ -260,42 +262,37 @@
   public float[][] getControlPoints() {
     // Returns the stored array object itself, not a copy. It is null before any table has been
     // set.
-    float[][] controlPoints = this.controlPoints;
-    this.initLayoutValues();
-    this.initDrawValues();
-    return controlPoints;
+    return this.controlPoints;
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (this.controlPoints != null) {
+    // Runs once per animation frame, so it reads the field once and allocates nothing.
+    float[][] points = this.controlPoints;
+    if (points != null) {
       // Row 0 is the start point, and each later group of three rows forms one cubicTo (two
       // control points, then an end point), so the length must be 1 + 3k. With 13 rows, i takes 1,
       // 4, 7 and 10, giving four curves. With 12 rows, i + 2 reaches 12 on the last pass and
       // throws ArrayIndexOutOfBoundsException, and an empty array throws at row 0.
-      int size = this.controlPoints.length;
-      int height = getMeasuredHeight();
-      int width = getMeasuredWidth();
+      int size = points.length;
       // Both axes use the same scale, so the shape keeps its proportions. In a 200 x 300 view the
       // point (0.5, 0.25) lands at (100, 50).
-      float dimen = Math.min(height,width);
+      float dimen = Math.min(getMeasuredHeight(),getMeasuredWidth());
       // Drops the previous frame's segments before the path is rebuilt.
       this.path.reset();
-      this.path.moveTo(this.controlPoints[0][0] * dimen,
-          this.controlPoints[0][1] * dimen);
+      float[] start = points[0];
+      this.path.moveTo(start[0] * dimen,start[1] * dimen);
       for (int i = 1; i < size; i += 3) {
-        this.path.cubicTo(this.controlPoints[i][0] * dimen,
-            this.controlPoints[i][1] * dimen,
-            this.controlPoints[i + 1][0] * dimen,
-            this.controlPoints[i + 1][1] * dimen,
-            this.controlPoints[i + 2][0] * dimen,
-            this.controlPoints[i + 2][1] * dimen);
+        float[] first = points[i];
+        float[] second = points[i + 1];
+        float[] end = points[i + 2];
+        this.path.cubicTo(first[0] * dimen,first[1] * dimen,
+            second[0] * dimen,second[1] * dimen,
+            end[0] * dimen,end[1] * dimen);
       }
       canvas.drawPath(this.path,this.paint);
     }
-    this.initLayoutValues();
-    this.initDrawValues();
   }
 
   /**
@@ -338,7 +335,5 @@
   public void setControlPoints(float[][] controlPoints) {
     this.controlPoints = controlPoints;
     invalidate();
-    this.initLayoutValues();
-    this.initDrawValues();
   }
 }
